The login and consent flow can fetch a pending login request by its challenge, but a pending consent request can only be accepted or rejected. Callers need to read the consent request too, so they know what is being asked for before answering. Existing calls must stay as they are.

The header comment sums up the gap. The interface fetches a login request and accepts or rejects it, but for consent it offers only the accept and reject half. An app that holds a consent challenge has to answer it without asking the server what it refers to. On the login side getLogin already has a caller, and acceptConsent and rejectConsent are both in use, so the missing read is the odd one out.

I add getConsent as a GET on oauth2/auth/requests/consent, the sibling of the login path and the standard OAuth2 server route for this. It takes the same header map and Accept header, with the challenge sent as consent_challenge, because consent calls are keyed by that name rather than login_challenge. For a challenge of abc123 there is no call to make today. With the new method the request goes to oauth2/auth/requests/consent?consent_challenge=abc123, and the caller gets a Response around the parsed body.

The result type needs a decision. The other calls return dedicated model classes from a shared package, and I know of none for reading a consent request. Borrowing the accept model would be wrong, since it describes a different reply. I use Map<String, Object>, so a body of {"subject":"u1","skip":true} yields entries under subject and skip. I declare Map rather than the already imported HashMap because JSON converters tend to support the interface more widely. The cost is that callers cast values, and how numbers are represented depends on the configured converter, which still has to be checked. A typed model can come later if the fields settle.

A failed lookup, such as an expired challenge, shows up through the HTTP status and error body on Response, with no parsed map. The header comment has to change, since it lists the operations and speaks of a parsed model. A test against a mock server should pin the GET verb, the path, the consent_challenge parameter and the Accept header, and check that a small JSON object arrives as map entries.

@@ -1,9 +1,9 @@
 /*
- * Retrofit endpoints for the OAuth2 login and consent request flow: fetch a login request, accept
- * or reject it, and accept or reject a consent request. Each call sends the caller's header map
+ * Retrofit endpoints for the OAuth2 login and consent request flow: fetch a login or consent
+ * request, and accept or reject it. Each call sends the caller's header map
  * plus an Accept JSON header, and names the request by a challenge query parameter. The trailing
  * Continuation lets Kotlin call each method as a suspend function. The Response wrapper exposes
- * the HTTP status and error body as well as the parsed model.
+ * the HTTP status and error body as well as the parsed body.
  */
 package app.di;
 
@@ -22,6 +22,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,6 +66,17 @@
             Continuation<? super Response<SolriNexResModel>> continuation);
 
     /**
+     * Reads the consent request named by consent_challenge. There is no dedicated model for it:
+     * the body is a map keyed by the JSON field names.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("oauth2/auth/requests/consent")
+    Object getConsent(
+            @HeaderMap HashMap<String, String> header,
+            @Query("consent_challenge") String consentChallenge,
+            Continuation<? super Response<Map<String, Object>>> continuation);
+
+    /**
      * Consent calls are keyed by consent_challenge rather than login_challenge.
      */
     @Headers({"Accept: application/json"})
